The "a stored 0 means unset, so return a default instead" rule is written out by hand three times: in the height getter (170), in the weight getter (60) and in the login-count getter (-1). Each copy phrases it a little differently. The height and weight keys, and the per-user avatar-degree key, are also spelled out separately in each getter and its setter. Any later change to one copy risks the pair drifting apart. I want one place that defines the rule and one place that defines each key. Stored keys, defaults and every returned value must stay exactly as they are today.

Today the class reads and writes each profile value through a static getter and setter pair that takes the key as a string literal. Three getters add a special rule. `getUserHeight` reads `USER_HEIGHT`, reassigns the local to 170 when it is 0, and returns it. `getUserWeight` does the same with `USER_WEIGHT` and 60, with the read split across two lines. `getUserLoginCounts` uses a ternary that turns 0 into -1. These are one idea written three ways: an int preference where 0 cannot be a real value and stands for "nothing here".

The keys are the second kind of duplication. `"USER_HEIGHT"` appears in both the getter and the setter, and so does `"USER_WEIGHT"`. The avatar-degree key is built as `"USER_AVATAR_DEGREE" + userId` in both `setUserAvatarDegree` and `getUserAvatarDegree`. Those two are only correct together if both sides build the string the same way. A typo in one of them would quietly split one value into two preference entries, and no compiler would notice.

I am going to add one private helper that reads an int preference and returns a supplied fallback when the stored value is 0. All three getters will go through it. Height passes 170, weight passes 60, and the login count passes -1 under the caller-supplied key. I also want the defaults 170 and 60 named as private constants. I am also adding private constants for the height and weight keys and for the avatar-degree prefix, plus a small private method that builds the per-user avatar-degree key. The getter and setter of each pair will then share a single definition.

I am keeping this narrow on purpose. The class also has a DES key string repeated in the password setter and getter, and most other keys are repeated in their pairs too. Turning every key into a constant would touch nearly every method and bury the actual point. That point is the 0-as-unset rule and the keys whose getters depend on it, plus the one key that is assembled from parts. The password handling stays untouched. The other simple pairs can stay literal for now, since each is a single read and a single write with no logic in between.

I also considered a shared helper that takes a boolean "treat 0 as unset" flag and is used by every int getter. That would push a mode switch into the plain getters such as `getUserAge` and `getUserAvatar`, which today return 0 as-is. It would make them harder to read for no gain. A dedicated helper that is called only where the rule actually applies keeps the plain getters visibly plain.

Another option was to make the helper public. Nothing outside needs it, and the public surface should stay the same. Callers elsewhere call `getUserHeight`, `getUserWeight` and `getUserAvatarDegree` with a context and, for the degree, an int id, and those signatures do not change. So the helper, the constants and the key builder are all private.

Behaviour must be identical, so I check each case with concrete values. For height, with 182 stored, the current code reads 182, skips the `if`, and returns 182. The new code reads 182, sees it is not 0, and returns 182. With nothing stored, the read probably yields 0 as the existing comments imply. The current code then returns 170, and the new code also returns 170, since the fallback constant is 170. Weight behaves the same way with 60.

For the login count, if 5 is stored under `"42"`, both the old ternary and the helper return 5. After `logout` stores 0 under `"42"`, both return -1. The existing comment explaining that a reset count and a never-stored count look alike stays true, so I leave it as is.

For the avatar degree of user 42, the current code writes and reads the key `"USER_AVATAR_DEGREE42"`. The new key builder concatenates the same prefix constant with the same int, which gives `"USER_AVATAR_DEGREE42"` again. Saved preferences from earlier installs therefore keep resolving. This matters because `logout` depends on it: it reads the id first and then zeroes the degree for that id. It still calls `setUserAvatarDegree` with that id, so it gets the same key as before.

On edge cases: a negative stored height or weight is not 0, so the helper returns it unchanged, exactly as the old `if` did. A stored login count of -1 also comes back as -1 either way. The helper never changes the key it receives, so the login count keeps its bare id-string key with no prefix. That matches the comment above `setUserLoginCounts`. The helper only reads; none of the setters gain any logic, so what gets written is unchanged.

The existing Javadoc comments remain accurate. The height comment still says a stored 0 becomes 170 and a height of 0 cannot be read back. The weight comment still describes the same rule with 60. The avatar-degree comment still describes the prefix plus decimal id, which is exactly what the new key builder produces, and the class-level comment about getters substituting defaults for 0 still holds. I will give the helper and the key builder short comments of their own so the rule is documented once, where it lives.

A unit test should pin down the observable contract instead of the structure. It should cover height 0 reading as 170 and 182 reading as 182, weight 0 reading as 60, a login count of 0 reading as -1 and 5 reading as 5, and a degree written for user 42 being readable for user 42 but not for user 43. Probably the simplest harness is a fake preference store behind the utility class, which still has to be checked for testability. Those cases would catch any drift in defaults.

@@ -42,6 +42,29 @@
 	 */
 	public static Map<Integer, Medal> medals = new HashMap<Integer, Medal>();
 
+	private static final String KEY_HEIGHT = "USER_HEIGHT";
+	private static final String KEY_WEIGHT = "USER_WEIGHT";
+	private static final String KEY_AVATAR_DEGREE_PREFIX = "USER_AVATAR_DEGREE";
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int DEFAULT_WEIGHT = 60;
+
+	/**
+	 * Reads an int preference where 0 cannot be a real value: a stored 0 is treated as unset and
+	 * fallback is returned instead; any other value is returned unchanged.
+	 */
+	private static int getIntOrDefault(Context mContext, String key,
+			int fallback) {
+		int value = AppSharedPreferenceUtils.getInt(mContext, key);
+		return value == 0 ? fallback : value;
+	}
+
+	/**
+	 * Builds the per-account avatar degree key, the prefix plus the decimal id.
+	 */
+	private static String avatarDegreeKey(int userId) {
+		return KEY_AVATAR_DEGREE_PREFIX + userId;
+	}
+
 	/**
 	 * The id must be read first, because two of the keys cleared below are derived from it; after
 	 * setUserId(0) those lookups would target user 0 instead.
@@ -84,29 +107,22 @@
 	 * A stored 0 is treated as unset and replaced by 170, so a height of 0 cannot be read back.
 	 */
 	public static int getUserHeight(Context mContext) {
-		int height = AppSharedPreferenceUtils.getInt(mContext, "USER_HEIGHT");
-		if (height == 0)
-			height = 170;
-		return height;
+		return getIntOrDefault(mContext, KEY_HEIGHT, DEFAULT_HEIGHT);
 	}
 
 	public static void setUserHeight(Context mContext, int height) {
-		AppSharedPreferenceUtils.putInt(mContext, "USER_HEIGHT", height);
+		AppSharedPreferenceUtils.putInt(mContext, KEY_HEIGHT, height);
 	}
 
 	/**
 	 * Same 0-means-unset rule as height, defaulting to 60.
 	 */
 	public static int getUserWeight(Context mContext) {
-		int weight = AppSharedPreferenceUtils
-				.getInt(mContext, "USER_WEIGHT");
-		if (weight == 0)
-			weight = 60;
-		return weight;
+		return getIntOrDefault(mContext, KEY_WEIGHT, DEFAULT_WEIGHT);
 	}
 
 	public static void setUserWeight(Context mContext, int weight) {
-		AppSharedPreferenceUtils.putInt(mContext, "USER_WEIGHT", weight);
+		AppSharedPreferenceUtils.putInt(mContext, KEY_WEIGHT, weight);
 	}
 
 	public static void setUserNick(Context mContext, String nick) {
@@ -159,13 +175,13 @@
 	 */
 	public static void setUserAvatarDegree(Context mContext, int userId,
 			int degree) {
-		AppSharedPreferenceUtils.putInt(mContext, "USER_AVATAR_DEGREE"
-				+ userId, degree);
+		AppSharedPreferenceUtils.putInt(mContext, avatarDegreeKey(userId),
+				degree);
 	}
 
 	public static int getUserAvatarDegree(Context mContext, int userId) {
-		return AppSharedPreferenceUtils.getInt(mContext, "USER_AVATAR_DEGREE"
-				+ userId);
+		return AppSharedPreferenceUtils.getInt(mContext,
+				avatarDegreeKey(userId));
 	}
 
 	public static int getCharacterId(Context mContext) {
@@ -212,10 +228,9 @@
 	}
 
 	public static int getUserLoginCounts(Context mContext, String userid) {
-		int value = AppSharedPreferenceUtils.getInt(mContext, userid);
 		// A stored 0 comes back as -1, so a count reset by logout and one never stored look alike;
 		// any other count is returned unchanged.
-		return value == 0 ? -1 : value;
+		return getIntOrDefault(mContext, userid, -1);
 	}
 
 	public static void setUserMail(Context mContext, String mail) {
